The login screen gives no sign that a login is under way and does nothing to stop a second one. After the button is tapped, the request runs in the background while the button and both fields stay live. A user on a slow connection who taps again sends the credentials a second time, and if both answers succeed the main screen can open twice. The fields can also be edited while the request carries the old values. While a login is pending, the screen should show it is busy and accept no new attempt. Whenever the attempt fails and the screen stays open, it should become usable again.

The click handler on `btn_login` checks that the account and password are not empty and then calls `login`. That method starts an asynchronous post and returns at once, as its own comment says. Nothing marks that a request is out. The button stays enabled and keeps its caption, and both `EditText`s stay editable. Each further tap passes the same emptiness checks and calls `login` again. Every tap therefore becomes one more request with its own `StringCallback`.

The cost shows in the callbacks. On respCode "000" each callback writes the session into the prefs, builds an intent for `MainAct`, calls `startActivity`, and then calls `finish`. Two quick taps on a slow network give two posts. If both succeed, `onResponse` runs twice and `startActivity` is called twice, so two `MainAct` instances can stack up. The second prefs write replaces the first. Depending on what the server does with repeated logins, the `sessionId` kept could belong to the older or the newer session. Even with only one tap, the user sees nothing happen until the answer arrives, and that is exactly what invites the second tap.

What I want is an explicit busy state. It starts when a request goes out and ends when its answer has been handled, in every case where the screen stays open. While busy, the login button ignores taps and shows a waiting caption. The account and password fields are disabled too, so what is on screen always matches what was sent. When the attempt fails, the screen returns to its normal look and the user can correct the input and try again.

I put this into one private helper taking a boolean. It sets a `loggingIn` field, toggles `setEnabled` on the button and both fields, and swaps the button text between "登录中..." and the caption the layout gave it. I don't want to hard-code the normal caption, so `onCreate` reads it once from the button into a `CharSequence` field and the helper puts it back. To call `setEnabled` and `setText` on the button, I keep a reference to it in a field instead of calling `findViewById` inline. I type that field as `TextView`. That class is already imported, and it works whether the layout declares a `Button` or some other `TextView`. A cast to `Button` would throw if the layout used something else.

Disabling the view alone would mostly stop the taps, but I still keep the boolean and test it first thing in `onClick`. The flag is the one place that says whether a request is pending. It doesn't rely on the view's enabled state, and it also catches a click that was already queued before `setEnabled(false)` took effect. The check returns before any validation, so a tap during a pending login produces neither a toast nor a request.

The other approach the code suggests is to leave the UI alone and just guard `login` with a flag. That stops the duplicate request, but the user still sees no feedback, and the fields can still change while the old values are in flight. Another is to keep a reference to the pending call and cancel it on each new tap. Cancelling would still send the first request to the server, and it would add request bookkeeping this screen doesn't need. A visible busy state solves both the duplication and the missing feedback with a few view calls.

The busy state begins as the first statement of `login`, before the request is built. Every way into `login` then enters it, and if more callers ever appear they enter the busy state too. The busy state ends in three places. In `onError`, it ends before the "网络异常" toast. On a non-"000" respCode, it ends before the toast with `respDesc`. In the `JSONException` catch, it ends before "系统异常". The catch also covers a missing `respCode` and a reply that isn't JSON. If `respCode` is not "000" and `respDesc` is missing, the reset has already run before `getString("respDesc")` throws, and the catch then runs it again. Calling the helper twice with `false` is harmless because it only sets the same state again.

On success I deliberately don't end the busy state. The screen calls `finish` right after `startActivity`, so re-enabling the button would only open a short window for another tap before the activity goes away. I extend the comment there to say so. Otherwise a later reader would find the missing reset on that path and add it.

Threading needs a look. The helper touches views from inside the callbacks. The existing callbacks already call `showToast` from there, and this OkHttp wrapper probably delivers its callbacks on the main thread. So the view calls sit where UI work already happens and need no handler of their own.

Two cases show the difference. Say the account is "m001" and the password "abc", and the user taps twice before any answer. Today two posts go out, each with loginId "m001" and loginPwd "abc". If both answers carry respCode "000", `MainAct` is started twice. Under the new code the first tap disables the fields, shows "登录中..." on the button and sends one post. The second tap returns at the `loggingIn` check, so exactly one `MainAct` is started. Now take the same single tap on a dropped connection. Today `onError` shows "网络异常" and the screen looks unchanged throughout. Under the new code the button shows "登录中..." until `onError` runs, then gets its layout caption back, and the fields are editable again alongside the same toast.

The header comment at the top of the file says a network error or a non-JSON answer "only shows a toast, leaving the screen open for another try". That still holds, but it should now say that taps are ignored while a request is out and that every failure path re-enables the screen. I also extend the comment on `login` to say the busy state runs until a callback handles the answer. Nothing a caller sees changes. The activity is still started by a plain intent from other screens, and it needs no extras. Nothing about the request changes: the parameters, the prefs keys, the intent extra and the toast texts all stay the same.

A test should tap the login button twice with valid input and a stalled server and verify one request and, after success, one started `MainAct`. It should check that while the request is pending the button and both fields report disabled and the button reads "登录中...". It should then drive each failure path and check that the button's original text and the enabled state of all three views come back: an error callback, a "001"-style respCode with a `respDesc`, and a non-JSON body. A last case is a "001" answer without `respDesc`, which must leave the screen usable showing "系统异常".

@@ -4,6 +4,8 @@
  * and the credentials go into the "pos" preferences, MainAct opens with isAuthentication as an
  * extra, and this screen finishes; any other code shows respDesc. A network error or an answer
  * that is not JSON only shows a toast, leaving the screen open for another try.
+ * While a request is out the button shows a waiting caption and the button and both fields
+ * take no input, so one tap sends one login; every failure gives the screen back to the user.
  */
 package cn.peldalin.activity;
 
@@ -31,6 +33,15 @@
 
 	private EditText et_login_id, et_login_pwd;
 
+	// The login button, kept as a TextView so any button-like view from the layout works.
+	private TextView btn_login;
+
+	// The button's own caption from the layout, put back once a login attempt ends.
+	private CharSequence loginText;
+
+	// True from the moment a request is sent until its answer or failure has been handled.
+	private boolean loggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +55,16 @@
 		});
 		et_login_id = (EditText) findViewById(R.id.et_login_id);
 		et_login_pwd = (EditText) findViewById(R.id.et_login_pwd);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		btn_login = (TextView) findViewById(R.id.btn_login);
+		loginText = btn_login.getText();
+		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still out would post the credentials again and
+				// could open MainAct twice, so it is ignored before any check runs.
+				if (loggingIn) {
+					return;
+				}
 				// The account is trimmed, but the password is sent exactly as typed, spaces
 				// included.
 				String loginId = et_login_id.getText().toString().trim();
@@ -64,7 +82,9 @@
 
 	private void login(final String loginId, final String loginPwd) {
 		// Asynchronous: login returns at once, and the result arrives later in one of the
-		// callbacks below.
+		// callbacks below. Until then the screen stays in its busy state; every callback that
+		// leaves the screen open ends it so the user can try again.
+		setLoggingIn(true);
 		OkHttpUtils.post()
 				.url(Constants.server_host + Constants.server_login_url)
 				.addParams("agentId", Constants.server_agent_id)
@@ -75,6 +95,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						setLoggingIn(false);
 						showToast("网络异常");
 					}
 
@@ -85,6 +106,7 @@
 							// Only the exact string "000" counts as success; a missing respCode
 							// throws JSONException and lands in the catch below.
 							if (!"000".equals(json.getString("respCode"))) {
+								setLoggingIn(false);
 								showToast(json.getString("respDesc"));
 								return;
 							}
@@ -102,12 +124,27 @@
 							intent.putExtra("isAuthentication", json.optString("isAuthentication"));
 							startActivity(intent);
 							// Finishing keeps the login screen off the back stack, so back from
-							// MainAct does not return here.
+							// MainAct does not return here. The busy state is left on: the
+							// screen is closing, and no further tap should reach it.
 							finish();
 						} catch (JSONException e) {
+							setLoggingIn(false);
 							showToast("系统异常");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Marks a login attempt as running or over. While it runs the button shows a waiting
+	 * caption and neither the button nor the two fields take input, so the credentials that
+	 * were sent are the ones on screen; when it ends the layout's caption comes back.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		btn_login.setEnabled(!busy);
+		btn_login.setText(busy ? "登录中..." : loginText);
+		et_login_id.setEnabled(!busy);
+		et_login_pwd.setEnabled(!busy);
+	}
 }
